Tapping the refresh icon on a row whose file is missing, without storage access, fires the system permission prompt straight away with no explanation. A short toast appears alongside it, and every extra tap sends another request. Users who don't know why the app wants storage tend to deny the prompt, and they have no way to back out on purpose. Before the prompt, the app should explain in a dialog why storage access is needed and let the user agree or decline. The "Storage Permission Needed..." toast should appear only when they decline. Repeated taps must not stack dialogs or requests, and a download should not start twice.

Today, when `hasPermission` is false, `onClick` does three things in a row. It shows the "Storage Permission Needed..." toast, overwrites `this$0.actionCallback` with a new `RetryDownloadAction`, and calls `this$0.permissionLauncher.a` with both storage permission names. The `SDK_INT < 30` test there always holds, because `hasPermission` is only false below `Build.VERSION_CODES.R`. So every tap without permission goes straight to the system prompt. The user gets no explanation beyond a toast that disappears on its own, and has no chance to decline before the prompt.

Two things follow from that. First, the request comes without context, which makes a denial more likely for a feature the user has just asked for. Second, each tap repeats the whole sequence. Three quick taps on a device below Android 11 give three toasts, three `RetryDownloadAction` instances each replacing the last, and three calls into `permissionLauncher.a`. The launcher probably ignores or queues requests while one is in flight, but this class does nothing to avoid them.

I want a step in between: an `AlertDialog` built on the same `context`, with a title, a short message, and "Allow" and "Cancel" buttons. Only "Allow" stores the callback and calls the launcher. "Cancel", or backing out of the dialog, shows the existing "Storage Permission Needed..." toast with the same text, so declining still leaves a visible hint. `android.app.AlertDialog` is already imported and used for `loadingDialog`, so no new library is involved. The only new import is `android.content.DialogInterface`, for the button, cancel and dismiss listeners. I write those listeners as anonymous classes rather than lambdas, to match the explicit listener classes this code already uses. The dialog needs an Activity-backed context. `loadingDialog` is probably built from this same `context`, so that should hold, but it is worth checking at the call site in `PlayVideoClickListener`.

One shortcut the code suggests is to keep the toast and show the dialog only on later taps. That would still fire the first prompt unexplained, which is the case that matters most, so I don't take it. I also considered requesting only the permissions that are actually missing, since the check already tests them one by one. I don't do that. The owner's launcher result handler probably looks at the returned grants before it runs `actionCallback`, and it may expect both names. Changing what is passed could break that quietly, so the request keeps passing both names in the same order.

To keep stacked taps from stacking dialogs, I keep a private `permissionDialog` field. `onClick` returns early while it is non-null and showing, and a dismiss listener clears it. Dismiss fires for both buttons and for a back-press cancel, so the field never stays stale. On the dialog builder, only `setOnCancelListener` is used, because `setOnDismissListener` on the builder needs a newer API. The dismiss listener is set on the created dialog instead. The field is per listener instance, and there is one instance per row's refresh icon, so different rows each get their own guard, which is what I want.

The permission test is needed both in `onClick` and again when the user taps "Allow", so I move it into a private static `hasStoragePermission(Context)`. It keeps the same meaning: true from `Build.VERSION_CODES.R` upward, and below that true only if every name in a shared `STORAGE_PERMISSIONS` array returns 0 from `ContextCompat.checkSelfPermission`. Write granted and read denied still counts as missing, as before. The same array feeds the launcher. I pass a clone so that nothing the launcher does with the array can change the constant.

The recheck on "Allow" covers one real gap. While the dialog is open, the user may grant access some other way, for example from system settings in another window. In that case I skip the prompt and do what the granted branch of `onClick` does: hide `refreshImage` and call `startDownload` with the same arguments, including `true` as the fourth argument. Otherwise I store the `RetryDownloadAction` and then call the launcher, keeping the existing order so that the callback is in place before any result can arrive. Because the callback is now stored only on "Allow", declining no longer replaces whatever `actionCallback` held before. That is also a change a reader of the owner should know about.

Here is a worked example on API 29 with write granted and read denied. Today one tap gives the toast, a new callback, and an immediate `permissionLauncher.a` call. Afterwards the same tap only opens the dialog. A second tap while it is open does nothing. "Allow" stores one callback and makes one launcher call, and "Cancel" shows the toast and leaves `actionCallback` alone. On API 30, `hasStoragePermission` returns true before and after the change, so the icon goes `GONE` and `startDownload` runs with no dialog at all. The null checks at the top of `onClick` stay where they are and still run before any of this. Every constructor argument the caller passes today is still accepted and used the same way.

The file header comment describes the no-permission branch as toast, callback and launcher in that order. That becomes false, so I rewrite it to describe the dialog, the two outcomes and the toast on decline. The inline comments about ordering and the `R` threshold move with the code into the new helpers, reworded so they stay accurate.

A test should run on a pre-R configuration with one permission denied. It should check that a tap shows the dialog without touching `actionCallback` or the launcher, and that a second tap adds no second dialog. It should check that "Allow" sets `actionCallback` before calling the launcher with both names in the original order. "Cancel" and a back-press cancel should each show the toast and leave `actionCallback` unchanged. Finally, granting permission before "Allow" should lead to `startDownload` and a hidden icon, with no launcher call.

@@ -1,14 +1,16 @@
 /*
  * Refresh-icon handler for a row whose file has gone missing; it restarts the download when
  * storage access is available. With permission, it hides the icon and calls the owner's
- * startDownload. Without it, it shows a toast, stores a RetryDownloadAction holding the same
- * arguments in the owner's actionCallback, and passes both storage permission names to
- * permissionLauncher.a.
+ * startDownload. Without it, it first explains in a dialog why storage access is needed. If the
+ * user agrees, it stores a RetryDownloadAction holding the same arguments in the owner's
+ * actionCallback and passes both storage permission names to permissionLauncher.a; if the user
+ * declines, it shows a toast instead.
  */
 package app.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     public final String originalUrl;
     public final DownloadItem item;
     public final AlertDialog loadingDialog;
+    // Both storage permissions, in the order they are passed to permissionLauncher.a.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // The explanation dialog while it is open; null otherwise.
+    private AlertDialog permissionDialog;
     public StoragePermissionClickListener(AlertDialog loadingDialog, Context context, ImageView refreshImage, LinearLayout liContainer, Application app, MainFragment owner, DownloadItem item, DownloadItem2 variant, String originalUrl) {
         this.owner = owner;
         this.context = context;
@@ -66,32 +72,79 @@
         Intrinsics.checkNotNullParameter(originalUrl, "$originalUrl");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
-        boolean hasPermission;
-        // Storage permissions are only requested below Android 11
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasPermission = true;
-        } else {
-            // Both read and write must be granted (0 is PackageManager.PERMISSION_GRANTED); a
-            // single grant alone still counts as missing.
-            int writeResult = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readResult = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-            hasPermission = writeResult == 0 && readResult == 0;
-        }
+        boolean hasPermission = hasStoragePermission(context);
         if (hasPermission) {
             // Hiding the icon first keeps it from taking another tap while the download restarts.
             refreshImage.setVisibility(View.GONE);
             this$0.startDownload(context, variant, liContainer, true, app, originalUrl, item, loadingDialog);
             return;
         }
-        AppUtils.showToast(context, "Storage Permission Needed...");
-        // actionCallback is set before permissionLauncher.a is called, and each tap without
-        // permission overwrites it with a new RetryDownloadAction.
-        this$0.actionCallback = new RetryDownloadAction(loadingDialog, context, refreshImage, liContainer, app, this$0, item, variant, originalUrl);
-        // 30 is Build.VERSION_CODES.R, the value tested above. hasPermission is only false below
-        // it, so this test holds on every tap that reaches here.
-        if (Build.VERSION.SDK_INT < 30) {
-            this$0.permissionLauncher.a(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        // Explain why access is needed before the system prompt; a tap while the explanation
+        // is already open does not stack a second one.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is needed to save this file again. Allow it to restart the download.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterExplanation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showToast(context, "Storage Permission Needed...");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppUtils.showToast(context, "Storage Permission Needed...");
+                    }
+                })
+                .create();
+        this.permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StoragePermissionClickListener.this.permissionDialog = null;
+            }
+        });
+        this.permissionDialog.show();
+    }
+
+    private void continueAfterExplanation() {
+        MainFragment this$0 = this.owner;
+        // Access may have been granted while the explanation was open; then restart at once.
+        if (hasStoragePermission(this.context)) {
+            this.refreshImage.setVisibility(View.GONE);
+            this$0.startDownload(this.context, this.variant, this.liContainer, true, this.app, this.originalUrl, this.item, this.loadingDialog);
+            return;
+        }
+        // actionCallback is set before permissionLauncher.a is called, and each confirmed
+        // request overwrites it with a new RetryDownloadAction.
+        this$0.actionCallback = new RetryDownloadAction(this.loadingDialog, this.context, this.refreshImage, this.liContainer, this.app, this$0, this.item, this.variant, this.originalUrl);
+        // hasStoragePermission is only false below Build.VERSION_CODES.R, so this test holds here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            this$0.permissionLauncher.a(STORAGE_PERMISSIONS.clone());
         }
     }
 
+    private static boolean hasStoragePermission(Context context) {
+        // Storage permissions are only requested below Android 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        // Both read and write must be granted (0 is PackageManager.PERMISSION_GRANTED); a
+        // single grant alone still counts as missing.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
